On the outstanding works screen, each further page is appended exactly as it arrives. If a work is published while someone is scrolling, the next page can begin with works already in the grid, and they appear twice. The footer also goes back to its ready state after the last page, and only ends when it is triggered once more.

Each work should appear once, where it was first shown, and works without an id should still always appear. Paging should end as soon as the last page is in. A page that brings nothing new must not stop later pages from loading.

The screen builds its grid from two observers. The one on getWorkDataBean hands the first page to adapter.setList, and the one on getWorkLoadMoreBean calls loadMoreComplete and then passes whatever list the reply holds to adapter.addData. Nothing between the reply and the adapter looks at what is already in the grid, so the result is right only if consecutive pages never overlap.

That is a weak assumption for numbered pages. The listener asks for pageIndex and nothing else, so the server probably cuts each page out of the list as it stands at that moment. If a work is published near the top between two calls, everything below it moves down by one, and the last work of one page becomes the first of the next. Take a first page holding works a and b, and a second page that comes back as b and c. Under the present lines the grid shows a, b, b, c. It should show a, b, c.

The footer has a smaller fault in the same spot. The load-more observer always calls loadMoreComplete, even for the final page. With a pageCount of 4, page 4 arrives, the footer is marked ready again, and only the next trigger finds that pageIndex is no longer below the count. The answer is already known when page 4 lands, because pageIndex is 4 by then, so the end can be set there. I want both decisions made where a page is taken in, since both are about what that page means for the list.

For the repeats I keep a set of the ids that are in the grid and filter every incoming page through it. The other obvious route is to search adapter.data for each arriving work, which needs no extra state but rescans a growing list for every item. Comparing whole LightItemBean objects is worse: it depends on how that class defines equality, and a work whose title changed between two calls would count as a different one. The id is what the details screen is opened with, so it is the natural identity here. The set holds Any, which leaves the code indifferent to the id's exact type.

The adapter is declared over LightItemBean?, so null items are allowed, and a work may lack an id. Neither can be recognised as a repeat, so the filter lets both through every time. Dropping them would hide works that show today. With b already shown, a page of b, a work without an id, and c adds the last two in that order. Repeats inside a single page go as well, because the set fills up while the filter runs. The first occurrence keeps its place and its content, so nothing already on screen moves or is redrawn because of a repeat.

The first page has to empty the set before it is filtered. LiveData gives its held value to a new observer, so a recreated activity probably receives the old first page and then a fresh one. If the set kept its ids, the fresh page would be filtered down to nothing and setList would leave an empty grid. Clearing first makes the set describe exactly the list that is about to be shown. A reply without a list still reaches setList as null, as it does now.

Order matters for the footer. On a further page the state is settled before the works are added, as today, so that a page with no list, and now also a page made up only of repeats, still lets the footer ask for the next one. If page 2 of 4 returns just a and b again, nothing is added, loadMoreComplete runs, and page 3 can follow. On the first page the state is settled after setList, because setList resets the load-more module and would undo an earlier loadMoreEnd. With a pageCount of 1 the list therefore ends straight away.

The comparison of pageIndex with the page count is now needed both in the listener and when a page lands, so it moves into one private function with its explanation, and the two places cannot drift apart. The count still comes from the first page only. If publishing pushes the oldest works onto a page beyond that count, they stay unread, as they do now. Reading a newer count from later replies would be a separate decision, and I would first have to check that those replies carry one. pageIndex stays public and keeps its meaning, and back(), which the layout binding calls, is not involved.

A test should feed overlapping pages and check that the grid holds each id once, in first-seen order. It should also cover a page made only of repeats followed by one with new works, works without ids on two pages, and a second first page with the same ids replacing the list in full. For the footer, page 3 of 4 should leave loading available, while page 4 of 4 and a single-page list should end it without another trigger.

@@ -2,8 +2,9 @@
  * Shows students' works in a two-column staggered grid, fetched page by page through
  * ClassViewModel's work calls. onCreate wires the grid, item taps and the load-more listener, then
  * asks for page 1. initObserver fills the adapter: getWorkDataBean replaces the list and
- * getWorkLoadMoreBean appends to it. pageIndex is shared by the listener and its failure lambda,
- * and the first page's pageCount decides when paging stops.
+ * getWorkLoadMoreBean appends to it. Pages can overlap when works are published between two calls,
+ * so shownIds keeps a work from showing twice. pageIndex is shared by the listener and its failure
+ * lambda, and the first page's pageCount decides when paging stops.
  */
 package com.sollevex.app.ui.course.activity
 
@@ -27,6 +28,9 @@
     private lateinit var mBinding: ActivityGoodWorkBinding
 
     var pageIndex = 1
+
+    // Ids of the works now in the list. Any, since they are only compared with each other.
+    private val shownIds = HashSet<Any>()
 
     private val adapter = object : BaseQuickAdapter<LightItemBean?, BaseViewHolder>(R.layout.item_course_work_recycler), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: LightItemBean?) {
@@ -54,9 +58,7 @@
             startActivity(Intent(this, StudentWorkDetailsActivity::class.java).putExtra("intent_production_id", adapter.data.getOrNull(position)?.id))
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // With a pageCount of 4, pages 2, 3 and 4 load and then loading ends. Before the first
-            // page arrives the count is 0, so loading ends at once.
-            if (pageIndex < (mViewModel.getWorkDataBean().value?.data?.pageCount ?: 0)) {
+            if (hasNextPage()) {
                 pageIndex++
                 mViewModel.loadMoreWorkData(pageIndex) {
                     // Undoes the increment so a retry asks for the same page.
@@ -70,13 +72,40 @@
 
     override fun initObserver() {
         super.initObserver()
-        mViewModel.getWorkDataBean().observe(this) { adapter.setList(it.data?.data) }
-        mViewModel.getWorkLoadMoreBean().observe(this) {
-            // Completed before appending, so the footer can trigger the next load even when the
-            // page holds no list.
-            adapter.loadMoreModule.loadMoreComplete()
-            it.data?.data?.let { list -> adapter.addData(list) }
-        }
+        mViewModel.getWorkDataBean().observe(this) { showFirstPage(it.data?.data) }
+        mViewModel.getWorkLoadMoreBean().observe(this) { appendPage(it.data?.data) }
+    }
+
+    /**
+     * With a pageCount of 4, pages 2, 3 and 4 load and then loading ends. Before the first page
+     * arrives the count is 0, so there is no next page.
+     */
+    private fun hasNextPage() = pageIndex < (mViewModel.getWorkDataBean().value?.data?.pageCount ?: 0)
+
+    private fun showFirstPage(works: Collection<LightItemBean?>?) {
+        // The old list goes away, so its ids must not filter the new one.
+        shownIds.clear()
+        adapter.setList(works?.let { dropShown(it) })
+        // Only after setList, which resets the load-more state.
+        updateFooter()
+    }
+
+    private fun appendPage(works: Collection<LightItemBean?>?) {
+        // Updated before appending, so the footer can trigger the next load even when the page
+        // holds no list or only works already shown.
+        updateFooter()
+        works?.let { adapter.addData(dropShown(it)) }
+    }
+
+    private fun updateFooter() {
+        if (hasNextPage()) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /** Keeps the works not shown yet and records their ids. Works without an id always stay. */
+    private fun dropShown(works: Collection<LightItemBean?>): List<LightItemBean?> = works.filter { work ->
+        val id = work?.id
+        id == null || shownIds.add(id)
     }
 
     fun back() {
